Every request that goes through this file repeats setup work that never differs. The map helpers build a fresh Gson and parse the same JSON media type again for each payload, so nothing Gson learns about a payload class survives to the next call. Both requestCompose variants enter an extra coroutine context for an empty block, and toJsonArray regrows its array although the number of entries is known. Please cut this repeated cost, because these paths run on every network call. Payload text, content type, load states, exceptions and the completed callback must stay exactly as they are.

The most expensive repetition is in the map helpers. Both toRequestBody and toAESString call Gson() inline, so each payload gets its own serializer. Building a Gson sets up its full list of type adapter factories, and the instance then caches every adapter that it resolves. Because the instance is dropped after one toJson call, that cache never serves a second payload. If a map value is a bean, its fields are inspected by reflection again on each request.

The remedy is one Gson for the whole file. Gson is documented as thread-safe, which matters here because the request blocks run on Dispatchers.IO and several of them can serialize at the same time. The shared instance has to be a plain Gson() with default settings, since any builder option could alter the JSON that the server receives. The cache now lives as long as the process, but it grows with the number of distinct payload types, not with the number of requests, so I accept that.

I make the instance lazy instead of initializing it eagerly. SucceedCode is a top-level val, so this file already has a class initializer, and that initializer runs at the first use of anything in the file. The first use is probably a requestCompose call on the main thread. An eager Gson would move its construction there, even for a screen that never sends a map. With by lazy, the first helper that serializes pays once, and later calls only read the stored value.

The media type has the same problem in a smaller form. toRequestBody parses "application/json" on every call. OkHttp's String.toRequestBody then finds no charset in it, encodes the text as UTF-8, and parses a second string with "; charset=utf-8" appended. Sharing only the short form would remove the first parse and leave the second. I therefore keep the complete "application/json; charset=utf-8" in the shared value, which is the content type that the body ends up with today.

Take mapOf("a" to 1, "b" to null).toRequestBody() as an example. Under the present lines it builds one Gson and parses two media types, and it yields the body {"a":1} with content type application/json; charset=utf-8. Under the new lines the body and the content type are the same, because a default Gson still omits the null entry. If the call is made three times, the present code builds three Gson instances and parses six media types, while the new code builds one instance and parses one media type.

I also consider streaming the JSON straight into a byte buffer, so that the intermediate String disappears. I decide against it. An output stream writer brings its own encoding buffer of several kilobytes, and request maps are probably small, so a typical call could allocate more than it does now. toAESString needs the String in any case, because it passes the text to AESUtil.encrypt.

In requestCompose, the finally branch contains only withContext(NonCancellable) { }. That call creates a new context and a coroutine for an empty block, and then the code carries on to completed(). It protects nothing, because completed() stands after the try statement and not inside the NonCancellable block. Since the block is empty and the dispatcher does not change, the call has no effect that a caller could observe. The whole finally branch can go, and the NonCancellable import goes with it.

The removal must not disturb cancellation. Today a CancellationException from withContext(Dispatchers.IO) is caught and printed, the empty finally block runs, and completed() is called. Without the finally branch the exception is still caught and printed, and completed() still follows. Any other Exception still becomes LoadState.Err, or a toast when loadState is null. An Error that neither catch clause matches still leaves the coroutine before completed(), just as it does now.

The same wasted context switch stands in two bodies that differ only in the scope they launch from. I prefer to correct the request path in one place, so the ViewModel variant calls the CoroutineScope variant on viewModelScope with the same four arguments. viewModelScope is a CoroutineScope, so that overload is chosen and the function does not call itself. The returned Job still belongs to viewModelScope and still ends when that scope is cancelled. The comments about suspension and about the swallowed cancellation move to the body that remains. This delegation is not faster in itself, but it keeps the per-request path from drifting apart again.

toJsonArray begins with JsonArray() and adds one element per map entry, so for a map of 100 entries the backing list outgrows its storage and is copied several times. The map's size is known before the loop, so JsonArray(size) reserves the space once. The loop itself does not change, so the order of the values and the single call to block per entry are the same. An empty map gives a capacity of 0 and still returns an empty array. The capacity constructor exists since Gson 2.8.1, so I still have to check that the project resolves at least that version.

No signature changes, and the two shared values are private, so existing callers compile as before. I give toAESString only the shared serializer. Its arguments to AESUtil.encrypt keep their values and their order, and the text that it encrypts is the same JSON as before.

Tests should pin down results and not timings. One test should compare the body text and contentType().toString() of toRequestBody for a map that holds a number, a null and a nested bean, and it should run the conversion from several threads at once. A second test should cancel a running request through each requestCompose variant and check that completed runs exactly once. A third should let the block throw and expect LoadState.Err followed by completed. For toJsonArray, an empty map and a map with more than ten entries are enough to check the element count and the order.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +42,39 @@
  */
 val SucceedCode = 0
 
+/**
+ * Shared by the map helpers below. Gson is thread-safe and keeps the type adapters it has resolved,
+ * so a payload class is inspected by reflection once instead of once per request. It is lazy so
+ * that callers which never serialize a map do not pay for building it.
+ */
+private val payloadGson: Gson by lazy { Gson() }
+
+/**
+ * Content type of every JSON body. The charset is spelled out because OkHttp would otherwise
+ * append it by parsing a second media type for each body.
+ */
+private val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+
 fun ViewModel.requestCompose(
     block: suspend CoroutineScope.() -> Unit,
     loadState: MutableState<LoadState>?,
     context: CoroutineContext = EmptyCoroutineContext,
     completed: () -> Unit = {}
 ): Job {
-    return viewModelScope.launch(context = context) {
+    return viewModelScope.requestCompose(block, loadState, context, completed)
+}
+
+/**
+ * Launches the request in the receiver scope. The ViewModel version runs through here as well,
+ * with its viewModelScope as the receiver.
+ */
+fun CoroutineScope.requestCompose(
+    block: suspend CoroutineScope.() -> Unit,
+    loadState: MutableState<LoadState>?,
+    context: CoroutineContext = EmptyCoroutineContext,
+    completed: () -> Unit = {}
+): Job {
+    return launch(context = context) {
         try {
             loadState?.value = LoadState.Loading()
             // Suspends until the block finishes on the IO dispatcher, so completed below runs only
@@ -62,34 +87,6 @@
             if (loadState != null) loadState.value = LoadState.Err(ErrorUtil.getErrorData(e))
             else ToastUtils.showToast(ErrorUtil.getErrorData(e).message)
             e.printStackTrace()
-        }finally {
-            withContext(NonCancellable) { }
-        }
-        completed()
-    }
-}
-
-/**
- * Same flow as the ViewModel version, but launched in the receiver scope.
- */
-fun CoroutineScope.requestCompose(
-    block: suspend CoroutineScope.() -> Unit,
-    loadState: MutableState<LoadState>?,
-    context: CoroutineContext = EmptyCoroutineContext,
-    completed: () -> Unit = {}
-): Job {
-    return launch(context = context) {
-        try {
-            loadState?.value = LoadState.Loading()
-            withContext(Dispatchers.IO) { block() }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        }catch (e: Exception) {
-            if (loadState != null) loadState.value = LoadState.Err(ErrorUtil.getErrorData(e))
-            else ToastUtils.showToast(ErrorUtil.getErrorData(e).message)
-            e.printStackTrace()
-        }finally {
-            withContext(NonCancellable) { }
         }
         completed()
     }
@@ -132,22 +129,23 @@
  *
  * 参数表 -> body
  */
-fun Map<String, Any?>.toRequestBody(): RequestBody = Gson().toJson(this)
-    .toRequestBody("application/json".toMediaTypeOrNull())
+fun Map<String, Any?>.toRequestBody(): RequestBody = payloadGson.toJson(this)
+    .toRequestBody(jsonMediaType)
 
 /**
  * AES加密传输
  */
 @Throws(Exception::class)
 fun Map<String, Any?>.toAESString(aesKey: String = "YOUR_AES_KEY_16B"): String = AESUtil.encrypt(
-    Gson().toJson(this),
+    payloadGson.toJson(this),
     aesKey
 )
 
 /**
  *  Map -> JsonArray
  */
-fun <T> Map<String, T>.toJsonArray(block: (T)->JsonObject): JsonArray = JsonArray().also {
+fun <T> Map<String, T>.toJsonArray(block: (T)->JsonObject): JsonArray = JsonArray(size).also {
+    // Sized up front, since each entry adds exactly one element.
     // Keys are dropped; each value is mapped in the map's iteration order. An empty map yields an
     // empty array.
     for (entry in this) {
